Feedback emails opened from the app carry only the app version in the body. To diagnose a report we also need to know what it came from: the device maker and model, the Android release and API level, the system build, the locale, the screen size and density, the heap limit and the CPU ABIs. Today we have to ask the user for these and wait for a reply. The body should list these details automatically, between the version line and the feedback prompt, so the user can still type below it. The attachments and the rest of the flow must not change.

Right now `sendIntent` builds the body with a `StringBuilderPrinter` and writes three things. The first is the version label from `R.string.version_with_colon` followed by `VersionHelper.getVersionNumber(this)`. The second is the `R.string.feedback` text. The third is `MAIL_LIST`, which is the empty string, so it prints as a bare line break. That body goes into `EXTRA_TEXT`. Everything else the report needs has to come from the attached logcat dump and the app log file. Both are optional, and neither states plainly which handset or platform release the user is on. Someone reading the email has to dig that out of log noise or write back and ask.

The fix belongs in this class because its whole job is to put together that one email. AboutActivity and MainActivity only start the activity with a plain explicit intent and pass nothing. So the device description has to be gathered here, from `android.os.Build`, the display metrics in the app's resources, `Locale.getDefault()` and `Runtime`. None of these needs a permission, and all of them are cheap to read on the main thread. That matters because `onCreate` calls `sendIntent` and then `finish` right away.

I put the new block between the version line and the feedback prompt, not at the end. The feedback string is most likely an invitation to type, and the user's text should follow it directly. A trailing blank line after the device block keeps the prompt visually apart. The existing `println(MAIL_LIST)` after the prompt stays where it is. `StringBuilderPrinter.println` appends a newline whenever the string does not already end in one, so `println("")` yields exactly one line break, the same way the existing `MAIL_LIST` line does.

The block is one private method, `appendDeviceInfo(StringBuilderPrinter)`, called once from `sendIntent`. It writes a header line held in a private constant next to `MAIL_LIST`, then indented lines for device, Android release and API level, `Build.DISPLAY`, locale, screen, max heap and ABI. I considered putting these lines inline in `sendIntent`, but that method already juggles intent flags and URIs. A separate method keeps the body text in one readable place and can easily be dropped into the chooser flow elsewhere later.

I also considered sending the details as a third attachment next to the logcat file. That would tie the details to the cache directory, and it would mean they disappear whenever the early return fires because no files exist. It would also hide them behind a download in the mail client. The body is where a triager looks first, so the text goes there. The labels are plain English literals rather than string resources. That follows the hard-coded chooser title "Send email" in the same method, and it keeps the keys stable for anyone searching their inbox no matter what language the phone uses.

The device name needs a little care, which is why it gets its own helper, `getDeviceName`. On many devices `Build.MODEL` already starts with the maker, so printing `MANUFACTURER + " " + MODEL` naively doubles it. The helper compares both in lower case, using `Locale.US` so a Turkish locale cannot upset the comparison. If the model already starts with the maker, or the maker is empty, it returns the model alone. Otherwise it capitalises the first letter of the maker, since makers often report themselves in lower case, and prefixes it. An empty model becomes "unknown" so the line never reads as just a maker.

For example, take a device that reports manufacturer "acme" and model "Z5". Today the body shows only the version line and the prompt. Afterwards it also shows "  Device: Acme Z5". If the same device reported the model "acme Z5", the line would read "  Device: acme Z5" rather than "Acme acme Z5". On API 28 with release "9", the Android line reads "  Android: 9 (API 28)".

The CPU ABI gets a helper too, `getAbi`. `Build.SUPPORTED_ABIS` only exists from Lollipop, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. When the array has entries, it joins them with ", ". Otherwise it falls back to the deprecated `Build.CPU_ABI`. The minimum SDK is probably below 21, given that the class still builds file URIs by hand, so the fallback is needed. A device reporting "arm64-v8a", "armeabi-v7a" and "armeabi" shows "  ABI: arm64-v8a, armeabi-v7a, armeabi".

Numbers are formatted with `Locale.US`. Otherwise a device set to a locale with non-ASCII digits would print the API level, pixel sizes and heap in those digits, and the lines would be harder to search and compare across reports. The locale line itself uses `Locale.getDefault().toString()`, because the user's actual locale is exactly what we want to record. The heap line divides `Runtime.getRuntime().maxMemory()` by 1024 * 1024 and prints whole megabytes. The screen line uses `widthPixels`, `heightPixels` and `densityDpi` from the metrics of the current configuration, so rotation changes which number comes first. That is acceptable for a hint.

Several things stay the same. The intent action, subject, `EXTRA_EMAIL`, MIME type, attachment handling, URI permission grants, the early return when neither file exists, and the chooser title are all untouched. The callers keep starting the activity exactly as before and get the same chooser. The only difference they would notice is the longer body text. No server protocol or stored format depends on this body. The class header comment describes what the body contains, so it needs rewording to mention the device details, or it would become false.

New imports are `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. All of them come from the platform or the standard library the file already draws on. No resource or manifest changes are needed, and no new permission is required.

A test should launch the activity with a stubbed `startActivity` and capture the chooser's inner intent. It should assert that `EXTRA_TEXT` contains the header line, followed by the "Device:", "Android:", "Build:", "Locale:", "Screen:", "Max heap:" and "ABI:" lines in that order. It should also check that they sit after the version line and before the feedback prompt, with a blank line before the prompt. Unit tests on the name helper should cover three cases: a model that starts with the maker, a lower-case maker that gets capitalised, and an empty model that yields "unknown".

@@ -1,7 +1,9 @@
 /*
  * Activity without a UI that, on creation, builds an ACTION_SEND_MULTIPLE email intent and then
- * finishes. The intent has a subject and a body with the app version and feedback text, and it
- * attaches a fresh logcat dump and the app log file from the cache directory. Each attachment is
+ * finishes. The intent has a subject and a body with the app version, a short description of the
+ * device (maker and model, Android release and API level, build, locale, screen, heap size and
+ * CPU ABIs) and the feedback text, and it attaches a fresh logcat dump and the app log file from
+ * the cache directory. Each attachment is
  * turned into a URI from FileUtils with read permission granted through the intent, and an email
  * chooser is started.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.StringBuilderPrinter;
 
 import com.cisco.jabber.guest.R;
@@ -20,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreferenceSendFeedback extends Activity {
     static final String MAIL_LIST = "";
+    private static final String DEVICE_INFO_HEADER = "Device information:";
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -39,6 +45,7 @@
         StringBuilder builder = new StringBuilder();
         StringBuilderPrinter printer = new StringBuilderPrinter(builder);
         printer.println(String.format("%s %s", this.getResources().getString(R.string.version_with_colon), VersionHelper.getVersionNumber(this)));
+        this.appendDeviceInfo(printer);
         printer.println(this.getResources().getString(R.string.feedback));
         printer.println(MAIL_LIST);
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
@@ -69,6 +76,25 @@
         String title = "Send email";
         Intent chooserIntent = Intent.createChooser(intent, title);
         this.startActivity(chooserIntent);
+    }
+
+    /**
+     * Appends a short description of the device to the feedback body, so a report can be matched
+     * to the hardware and platform release it came from without asking the user.
+     */
+    private void appendDeviceInfo(StringBuilderPrinter printer) {
+        printer.println(DEVICE_INFO_HEADER);
+        printer.println(String.format("  Device: %s", this.getDeviceName()));
+        printer.println(String.format(Locale.US, "  Android: %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        printer.println(String.format("  Build: %s", Build.DISPLAY));
+        printer.println(String.format("  Locale: %s", Locale.getDefault().toString()));
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        printer.println(String.format(Locale.US, "  Screen: %dx%d, %d dpi", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+        long maxHeapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        printer.println(String.format(Locale.US, "  Max heap: %d MB", maxHeapMb));
+        printer.println(String.format("  ABI: %s", this.getAbi()));
+        // Leaves a blank line between the device details and the feedback prompt.
+        printer.println("");
     }
 
     private Uri getLog() {
@@ -110,4 +136,38 @@
             return null;
         }
     }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.length() == 0) {
+            model = "unknown";
+        }
+
+        // Many devices already include the maker in the model name; repeating it reads badly.
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+    }
+
+    private String getAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                StringBuilder joined = new StringBuilder();
+                for (String abi : abis) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(abi);
+                }
+                return joined.toString();
+            }
+        }
+
+        return Build.CPU_ABI;
+    }
 }
